The panel always draws its zoom-out and zoom-in buttons in front of the document menu. Some screens that reuse it show documents that cannot be zoomed, or already offer zoom elsewhere. There, the two buttons are dead weight or duplicate controls, and they also take room from the menu button.

Callers need a way to ask for the panel without the zoom buttons. The menu button and its dropdown must stay exactly as they are. Every existing caller must keep today's behaviour, with both zoom buttons shown, without changing a single argument.

Today `e` always opens a group with `composer.a0(5004770)` and looks up a remembered `ZoomStepAction` over `scaleState` with code 0. It then draws it through `Q.v_2.g`, enabled while `scaleState.g() > 1.0F`. It repeats the same steps for code 1, enabled while `scaleState.g() < 2.0F`. Only then does it build the box with the menu button and the dropdown. Nothing in the constructor or the fields can turn the zoom pair off, so every host gets two zoom buttons whether zooming makes sense there or not.

The need is plain: some hosts want only the document menu. The cleanest fix is a boolean that is stored on the panel like `pinned` and `favorite` already are. The panel reads it when it composes.

The constructor signature is what callers use today, so it must keep working unchanged. I keep the existing thirteen-argument constructor and turn it into a thin delegate. It forwards everything to a new fourteen-argument constructor and passes `true` for the new flag. The new constructor takes the flag as its last parameter and assigns every field, including the new one. Anyone constructing the panel the old way still gets both zoom buttons, with the same enabled conditions as before.

Inside `e`, the part to change is the zoom pair. In this composer style, code that runs only sometimes must sit in its own group, so that the slot table lines up the same way on every recomposition. I wrap the zoom pair in `if (showZoomControls)`. That branch opens a group with one key and closes it with `composer.p(false)`. The `else` branch opens and at once closes a group with a different key. The two keys keep the branches apart. If one slot in the tree receives a panel with the flag on, and later one with it off, the remembered `ZoomStepAction` instances are dropped with their group and are not mistaken for something else. When the flag comes back on, the `composer.O() == empty` checks inside the branch see fresh slots and create the actions again over the current `scaleState`.

One detail has to move. The local `empty`, bound to `T.l_2.a`, is declared today in the middle of the zoom-out lookup. It is used again further down for the expand and dismiss actions. If it stayed inside the new branch it would fall out of scope for the box. So I hoist it to just before the `if`. Reading a static marker has no side effect, so hoisting it changes nothing else.

I considered a lighter approach: always draw both buttons and pass `false` as their enabled argument when zoom is unwanted. That keeps the group structure fixed. But it does not solve the problem. The buttons would still take space and still look like broken controls. The task asks for them to be absent, not greyed out.

I also considered making the zoom limits configurable, since `1.0F` and `2.0F` are fixed in the enabled checks. But the steps themselves live in `ZoomStepAction`, which probably applies its own bounds. Changing only the enabled conditions could let the buttons disagree with what the action actually does. Hiding the pair sidesteps that entirely.

The box part stays as it is. It keeps its own `e0()` and its single `p(true)` after the dropdown. The expand action with code 19, the dismiss action with code 20, and the `DropdownMenuContent` all keep their arguments. The new zoom group is opened and closed before the box starts, so the nesting rule described in the closing comment still holds. I extend that comment to say the zoom group is closed before the box opens, and I update the header comment so it no longer says the zoom buttons are always drawn.

Two examples show the effect. Take a panel built with the old constructor while `scaleState.g()` returns 1.5. Today it draws zoom-out enabled (1.5 > 1.0) and zoom-in enabled (1.5 < 2.0), then the menu. With the new lines the flag is `true`, so it draws the same two buttons with the same states, then the menu. At 1.0, zoom-out is disabled before and after, because 1.0 > 1.0 is false. Now take a panel built with the new constructor and `false` as the last argument, at any scale. It composes only an empty group in place of the zoom pair. No `ZoomStepAction` is created or remembered, and `scaleState.g()` is not read in `e`. The menu button and the dropdown appear exactly as before.

One edge case deserves a note. When the flag is false, `scaleState` is still stored and still passed through the constructor, because the field is public and other code may read it. The panel simply does not use it during composition. Nothing that `expandedState`, `confirmState` or the dropdown content depends on touches the zoom branch, so the menu behaves the same either way.

A test should pin down three things. First, the old constructor yields `showZoomControls == true` and all other fields unchanged. Second, with the flag on, two zoom buttons appear with enabled states following `> 1.0F` and `< 2.0F`. Third, with the flag off, no zoom buttons appear while the menu button still opens the dropdown. A recomposition test that flips the flag between two panel instances in the same slot would also confirm that the separate group keys keep the remembered actions from leaking across branches.

@@ -1,6 +1,8 @@
 /*
  * Draws a zoom-out and a zoom-in button, each backed by a ZoomStepAction over scaleState with
- * codes 0 and 1, then a box holding a menu button and a dropdown. The button's label is
+ * codes 0 and 1, unless showZoomControls is false, in which case an empty group stands in their
+ * place and no zoom action is created. Then comes a box holding a menu button and a dropdown,
+ * drawn the same way in both cases. The button's label is
  * FormattedText type 1 for the document. The button's action is app.billing.StateUpdateAction code
  * 19 on expandedState, and the dropdown's dismiss action is code 20. The dropdown follows
  * expandedState and lists a DropdownMenuContent built from the remaining fields. Every action here
@@ -27,10 +29,18 @@
     public final T.a0_2 confirmState;
     public final boolean pinned;
     public final boolean favorite;
+    public final boolean showZoomControls;
 
     public SliderPanel(T.e0_2 scaleState, T.a0_2 expandedState, DocumentEntry document, U5.c_2 onOpen,
             U5.c_2 onOpenWith, U5.a_2 onTogglePin, U5.a_2 onToggleFavorite, String location, U5.c_2 onShowPath,
             U5.c_2 onRemove, T.a0_2 confirmState, boolean pinned, boolean favorite) {
+        this(scaleState, expandedState, document, onOpen, onOpenWith, onTogglePin, onToggleFavorite, location,
+                onShowPath, onRemove, confirmState, pinned, favorite, true);
+    }
+
+    public SliderPanel(T.e0_2 scaleState, T.a0_2 expandedState, DocumentEntry document, U5.c_2 onOpen,
+            U5.c_2 onOpenWith, U5.a_2 onTogglePin, U5.a_2 onToggleFavorite, String location, U5.c_2 onShowPath,
+            U5.c_2 onRemove, T.a0_2 confirmState, boolean pinned, boolean favorite, boolean showZoomControls) {
         this.scaleState = scaleState;
         this.expandedState = expandedState;
         this.document = document;
@@ -44,6 +54,7 @@
         this.confirmState = confirmState;
         this.pinned = pinned;
         this.favorite = favorite;
+        this.showZoomControls = showZoomControls;
     }
 
     @Override
@@ -52,28 +63,37 @@
         if ((((Number) o2).intValue() & 3) == 2 && composer.D()) {
             composer.U();
         } else {
-            composer.a0(5004770);
-            Object zoomOutAction = composer.O();
             T.V_2 empty = T.l_2.a;
-            if (zoomOutAction == empty) {
-                zoomOutAction = new ZoomStepAction(scaleState, 0);
-                composer.l0(zoomOutAction);
+            // The zoom pair sits in its own group, with a different key for the hidden case, so the
+            // remembered ZoomStepActions are dropped rather than reused when the flag changes.
+            if (showZoomControls) {
+                composer.a0(-1843291907);
+                composer.a0(5004770);
+                Object zoomOutAction = composer.O();
+                if (zoomOutAction == empty) {
+                    zoomOutAction = new ZoomStepAction(scaleState, 0);
+                    composer.l0(zoomOutAction);
+                }
+                U5.a_2 onZoomOut = U5.a_2.from((kotlin.jvm.functions.Function0) zoomOutAction);
+                composer.p(false);
+                // Zooming out is possible above 1x, zooming in below 2x.
+                Q.v_2.g(onZoomOut, null, scaleState.g() > 1.0F, null, null, ComposableLambdas.zoomOutLambda,
+                        composer, 1572870, 58);
+                composer.a0(5004770);
+                Object zoomInAction = composer.O();
+                if (zoomInAction == empty) {
+                    zoomInAction = new ZoomStepAction(scaleState, 1);
+                    composer.l0(zoomInAction);
+                }
+                U5.a_2 onZoomIn = U5.a_2.from((kotlin.jvm.functions.Function0) zoomInAction);
+                composer.p(false);
+                Q.v_2.g(onZoomIn, null, scaleState.g() < 2.0F, null, null, ComposableLambdas.zoomInLambda,
+                        composer, 1572870, 58);
+                composer.p(false);
+            } else {
+                composer.a0(-1842965014);
+                composer.p(false);
             }
-            U5.a_2 onZoomOut = U5.a_2.from((kotlin.jvm.functions.Function0) zoomOutAction);
-            composer.p(false);
-            // Zooming out is possible above 1x, zooming in below 2x.
-            Q.v_2.g(onZoomOut, null, scaleState.g() > 1.0F, null, null, ComposableLambdas.zoomOutLambda, composer,
-                    1572870, 58);
-            composer.a0(5004770);
-            Object zoomInAction = composer.O();
-            if (zoomInAction == empty) {
-                zoomInAction = new ZoomStepAction(scaleState, 1);
-                composer.l0(zoomInAction);
-            }
-            U5.a_2 onZoomIn = U5.a_2.from((kotlin.jvm.functions.Function0) zoomInAction);
-            composer.p(false);
-            Q.v_2.g(onZoomIn, null, scaleState.g() < 2.0F, null, null, ComposableLambdas.zoomInLambda, composer,
-                    1572870, 58);
             // Box holding the menu button and its dropdown.
             f0.o_2 boxModifier = f0.o_2.m;
             C0.S_2 measurePolicy = z.n_2.d(f0.c_2.m, false);
@@ -128,7 +148,8 @@
                             favorite), composer), composer, 48);
             // p(true) comes once, after the dropdown, matching the single e0() before the box
             // contents. Each a0() inside is closed by its own p(false), so new children must keep
-            // this nesting.
+            // this nesting. The zoom group above is closed before the box opens, in both of its
+            // branches.
             composer.p(true);
         }
         return H5.o_2.a;
